In the Japanese messages, the cause and action entries for the namespace prefix and URI errors and for the rejected-move errors all read "NotUsed", an untranslated placeholder. Anyone looking up these errors learns nothing about what went wrong or what to do. Each of these errors should give a real explanation and remedy in Japanese. Headline texts, message IDs and keys should stay as they are.

The table pairs each error with a headline, a message ID, a cause and an action. For the four namespace errors and the five move errors, the headline and ID are proper entries, but all eighteen cause and action rows hold the English literal "NotUsed". Because the rows exist, a lookup succeeds and hands back that literal as if it were an explanation. The diagnostic detail is missing, and nothing signals that it is.

I could drop the placeholder rows instead, but then a lookup of those keys would depend on whatever a parent bundle supplies, and could fail outright if none has them. That swaps a useless answer for a possible exception. Writing the text keeps every key resolvable and makes the answer useful. I also decide against adding placeholders such as {0} to the new texts. The unknown-prefix and unknown-URI headlines already carry the offending value, and a new placeholder in a cause or action would need callers to format strings they probably show as they are. The new sentences therefore contain no braces and no single quotes, so they read the same whether or not they go through MessageFormat.

Each cause restates only what its headline already establishes, and each action is the direct remedy. Looking up NS_PREFIX_USED_CAUSE gives "NotUsed" today; it will give "すでに使用されている接頭辞をネームスペースに割り当てようとしました。", which says that a prefix already in use was being assigned to a namespace. The matching action asks for a different, unused prefix. Likewise CONSTRAINT_MOVE_DEST_HAS_INDEX_ACTION goes from "NotUsed" to "索引を含まない移動先を指定し、再試行してください。", which tells the user to retry with a destination that has no index. WCS-36011 and WCS-36032 remain the IDs for those two errors.

Two move errors need some care. The save-scope headline speaks of a save holding only the source or only the destination, so its action has to ask for a save whose scope covers both ends of the move, not for another destination. I word it in terms of the move's source and destination, since that is the pair that must be saved together. For moving a property there is no corrected argument to suggest, so the action says not to move properties and to use move only on files or folders.

A caller that displays these entries will notice the new wording, which is the point. One thing still to check is whether any code compares a cause or action with "NotUsed" in order to hide it; such code would now show the text. Bundles for other languages probably carry the same placeholder and would need their own wording. A test should look up the cause and action for all nine errors and assert that none equals "NotUsed" or is empty, and that the IDs from WCS-36009 to WCS-36012 and from WCS-36030 to WCS-36034 still belong to the same errors.

@@ -354,20 +354,20 @@
         {UNSUPPORTED_REPOSITORY_OPERATION_ACTION, "このメソッドは起動しないでください。または、サポートに連絡してください。"},
 	    {NS_UNKNOWN_PREFIX, "{0}は既知のネームスペース接頭辞ではありません。"},
 	    {NS_UNKNOWN_PREFIX_MSGID, "WCS-36009"},
-	    {NS_UNKNOWN_PREFIX_CAUSE, "NotUsed"},
-	    {NS_UNKNOWN_PREFIX_ACTION, "NotUsed"},
+	    {NS_UNKNOWN_PREFIX_CAUSE, "既知ではないネームスペース接頭辞が指定されました。"},
+	    {NS_UNKNOWN_PREFIX_ACTION, "ネームスペース接頭辞を修正し、再試行してください。"},
 	    {NS_UNKNOWN_URI, "{0}は既知のネームスペースURIではありません。"},
 	    {NS_UNKNOWN_URI_MSGID, "WCS-36010"},
-	    {NS_UNKNOWN_URI_CAUSE, "NotUsed"},
-	    {NS_UNKNOWN_URI_ACTION, "NotUsed"},
+	    {NS_UNKNOWN_URI_CAUSE, "既知ではないネームスペースURIが指定されました。"},
+	    {NS_UNKNOWN_URI_ACTION, "ネームスペースURIを修正し、再試行してください。"},
 	    {NS_PREFIX_USED, "接頭辞はすでに使用されています"},
 	    {NS_PREFIX_USED_MSGID, "WCS-36011"},
-	    {NS_PREFIX_USED_CAUSE, "NotUsed"},
-	    {NS_PREFIX_USED_ACTION, "NotUsed"},
+	    {NS_PREFIX_USED_CAUSE, "すでに使用されている接頭辞をネームスペースに割り当てようとしました。"},
+	    {NS_PREFIX_USED_ACTION, "使用されていない別の接頭辞を指定し、再試行してください。"},
 	    {NS_RESERVED_PREFIX, "予約ネームスペース接頭辞であり、再マップできません。"},
 	    {NS_RESERVED_PREFIX_MSGID, "WCS-36012"},
-	    {NS_RESERVED_PREFIX_CAUSE, "NotUsed"},
-	    {NS_RESERVED_PREFIX_ACTION, "NotUsed"},
+	    {NS_RESERVED_PREFIX_CAUSE, "予約ネームスペース接頭辞を再マップしようとしました。"},
+	    {NS_RESERVED_PREFIX_ACTION, "予約されていない接頭辞を指定し、再試行してください。"},
 	    {INVALID_REFERENCE, "無効なファイルシステム・アダプタ・リポジトリ参照"},
 	    {INVALID_REFERENCE_MSGID, "WCS-36013"},
         {INVALID_REFERENCE_CAUSE, "NULLまたは無効なファイルシステム・アダプタ・リポジトリ参照が入力されました。"},
@@ -438,24 +438,24 @@
             {CONSTRAINT_CANNOT_SET_ACTION,"NotUsed"},
             {CONSTRAINT_MOVE_TO_FILE,"ファイルまたはフォルダをファイルに移動できません。"},
             {CONSTRAINT_MOVE_TO_FILE_MSGID,"WCS-36030"},
-            {CONSTRAINT_MOVE_TO_FILE_CAUSE,"NotUsed"},
-            {CONSTRAINT_MOVE_TO_FILE_ACTION,"NotUsed"},
+            {CONSTRAINT_MOVE_TO_FILE_CAUSE,"移動先としてファイルが指定されました。"},
+            {CONSTRAINT_MOVE_TO_FILE_ACTION,"ファイルではなくフォルダを移動先に指定し、再試行してください。"},
             {CONSTRAINT_MOVE_SAVE_SCOPE,"保存に保存元または保存先のみを含めることはできません。"},
             {CONSTRAINT_MOVE_SAVE_SCOPE_MSGID,"WCS-36031"},
-            {CONSTRAINT_MOVE_SAVE_SCOPE_CAUSE,"NotUsed"},
-            {CONSTRAINT_MOVE_SAVE_SCOPE_ACTION,"NotUsed"},
+            {CONSTRAINT_MOVE_SAVE_SCOPE_CAUSE,"移動元または移動先の一方のみを含む範囲で保存しようとしました。"},
+            {CONSTRAINT_MOVE_SAVE_SCOPE_ACTION,"移動元と移動先の両方を含む範囲で保存を再試行してください。"},
             {CONSTRAINT_MOVE_DEST_HAS_INDEX,"移動先には索引を指定できません。"},
             {CONSTRAINT_MOVE_DEST_HAS_INDEX_MSGID,"WCS-36032"},
-            {CONSTRAINT_MOVE_DEST_HAS_INDEX_CAUSE,"NotUsed"},
-            {CONSTRAINT_MOVE_DEST_HAS_INDEX_ACTION,"NotUsed"},
+            {CONSTRAINT_MOVE_DEST_HAS_INDEX_CAUSE,"索引を含む移動先が指定されました。"},
+            {CONSTRAINT_MOVE_DEST_HAS_INDEX_ACTION,"索引を含まない移動先を指定し、再試行してください。"},
             {CONSTRAINT_MOVE_TO_CHILD,"移動先はソース・ノードの子にできません。"},
             {CONSTRAINT_MOVE_TO_CHILD_MSGID,"WCS-36033"},
-            {CONSTRAINT_MOVE_TO_CHILD_CAUSE,"NotUsed"},
-            {CONSTRAINT_MOVE_TO_CHILD_ACTION,"NotUsed"},
+            {CONSTRAINT_MOVE_TO_CHILD_CAUSE,"ソース・ノードの子が移動先に指定されました。"},
+            {CONSTRAINT_MOVE_TO_CHILD_ACTION,"ソース・ノードの子ではない移動先を指定し、再試行してください。"},
             {CONSTRAINT_MOVE_PROPERTY,"プロパティを移動できません"},
             {CONSTRAINT_MOVE_PROPERTY_MSGID,"WCS-36034"},
-            {CONSTRAINT_MOVE_PROPERTY_CAUSE,"NotUsed"},
-            {CONSTRAINT_MOVE_PROPERTY_ACTION,"NotUsed"},
+            {CONSTRAINT_MOVE_PROPERTY_CAUSE,"プロパティを移動しようとしました。"},
+            {CONSTRAINT_MOVE_PROPERTY_ACTION,"プロパティを移動しないでください。移動はファイルまたはフォルダに対してのみ実行してください。"},
             {ITEM_EXISTS,"アイテムが存在します。"},
             {ITEM_EXISTS_MSGID,"WCS-36035"},
             {ITEM_EXISTS_CAUSE,"既存のアイテムを上書きしようとしました。"},
